The khieu vu / karaoke button reacts to taps anywhere in its view, even though it only draws a 4:3 button centred in it. A wide view therefore catches taps on the empty space at its sides. A press that slides off the button still fires on release. Taps are also judged against the permission state from the last frame drawn, so a permission change that has not been redrawn yet is ignored. The button should respond only to presses that start and end on the drawn button, and should check connection and permission when the finger lifts.

Today the view works out its whole geometry inside onDraw. heightLayout is the view height, widthLayout is four thirds of that, and the canvas is translated by half the spare width. The background and image are then bounded by l and r, at 5% and 95% of the box width. None of this geometry is kept anywhere onTouchEvent can use. The touch handler never looks at the event coordinates. Every ACTION_DOWN anywhere in a connected view lights the button, and every ACTION_UP either fires OnKV_Click or OnKV_AskConnect.

Take a view 300 px wide and 90 px tall. The box is 120 by 90, the translation is (300 - 120) / 2 = 90, and l and r are 6 and 114. So the drawn button covers x from 96 to 204. A tap at x = 20 lands in blank space, but today it still produces OnKV_Click, or OnKV_AskConnect when disconnected. It also consumes the event, so nothing behind the view can use it. After the change, the same tap returns false from ACTION_DOWN and nothing is sent to the listener. A tap at x = 150 behaves as it does now.

The second weakness is the press gesture itself. onTouchEvent handles DOWN, UP and CANCEL only, and it switches on getAction() rather than the masked action. A finger that goes down on the button, slides well away and lifts still counts as a click. That is not how platform buttons behave, and it makes accidental mode switches easy on a remote control where the thumb wanders. I want a press to be dropped as soon as an ACTION_MOVE leaves the button, and the hover background to go back to normal at that moment.

The third weakness is the timing of the permission check. isConnected is written only in onDraw, from serverStatus, intDeviceType and the medium or enable bits, and onTouchEvent trusts whatever value was left there. If the permission fields change and no invalidate reaches this view before the tap, the tap is judged by stale state. It might send OnKV_Click on a button that is now blocked, or ask to connect when the machine is already reachable. The field comment even admits this, saying the flag holds only "as of the last onDraw".

To fix all three I first move the permission logic out of onDraw into a private method that recomputes and stores isConnected and also returns it. onDraw calls it at the top, exactly as before, so drawing is unchanged. onTouchEvent calls it on ACTION_DOWN and again on ACTION_UP, so the decision between OnKV_Click and OnKV_AskConnect rests on the state at release. The body of the check does not change: serverStatus must be present, device type must be 0, and then either the two medium bits at ViewControlDance.INTMEDIUM or the 0x1000 enable bit decide. I only move it.

Next, the geometry moves to onSizeChanged. There I set heightLayout, widthLayout, a new horizontal offset field and the two edges of the drawn span. onDraw translates by the stored offset and bounds the background and image with the stored edges. This keeps a single source for where the button is, shared by painting and hit testing. The hit test shifts the event x by the offset and accepts it when it lies between the left and right edges and y lies between 0 and heightLayout.

I considered recomputing the geometry from getWidth() and getHeight() inside onTouchEvent instead. That would duplicate the 4:3 and 5%–95% arithmetic in two places, and the two copies could drift apart. onSizeChanged is called before the first draw whenever the size becomes known, so the fields are ready before the first frame and the first touch. I also considered hit testing the whole 4:3 box rather than the 5%–95% span. But the span is what the user actually sees, because the background is drawn only there, so I use the span.

The gesture logic then becomes simple, using getActionMasked(). On ACTION_DOWN, a point outside the button returns false, so the press goes to whatever lies behind. Inside, isTouch becomes true, the connection is refreshed and the view invalidates. On ACTION_MOVE, if isTouch is set and the point has left the button, isTouch is cleared and the view redraws. On ACTION_UP, a cleared isTouch means nothing happens. Otherwise isTouch is cleared, the connection is refreshed, and the matching callback fires. ACTION_CANCEL clears isTouch as now.

I reuse isTouch for the disconnected case as well. When drawing, it matters only when isConnected is true, because the disconnected branch always paints drawBG. A disconnected press therefore tracks its gesture silently and never shows the hover background, which matches how it looks now.

Callers will notice some behaviour changes, and the task has to cover all of them. Presses outside the drawn button are no longer consumed and no longer call either listener method. A press that leaves the button before release calls neither method. The choice between OnKV_Click and OnKV_AskConnect is made from the permission state at release, not from the last frame. When the view is no wider than the box, the span still decides, so the thin strips outside 5% and 95% no longer respond either. setOnControlKhieuVuListener, setKhieuVu and both listener methods keep their names and signatures. MainActivity still registers the listener and pushes s.isKhieuVu() as before, so nothing there needs to change.

There are edge cases to watch. When the view is narrower than the box, the offset is negative and the box overflows both sides. The edges can then fall outside the view, but touch coordinates are bounded by the view anyway, so the test simply accepts the whole visible width inside the span. A view of zero height gives a zero-size span and accepts at most the single line x = offset, y = 0, which is harmless. Because isConnected is now refreshed during touches, onDraw and onTouchEvent can both write it. Both run on the UI thread, so there is no race. setKhieuVu is untouched: a tap still does not flip isKhieuVu.

Several comments must be corrected. The header says onDraw recomputes isConnected each frame and onTouchEvent acts on that result; it will say that both refresh it, and that only the drawn button takes taps. The class comment's "asks to connect on release" needs "on the button" added. The isConnected field comment no longer holds only "as of the last onDraw". The example comments on the box size and the 6 px inset move with the arithmetic into onSizeChanged.

A test should pin down several things. On a 300 by 90 view, a down and up at x = 20 returns false and calls no listener method. The same gesture at x = 150 calls OnKV_Click when connected and OnKV_AskConnect when serverStatus is null. A down at 150, a move to 250 and an up at 250 calls nothing. One more case: clear the 0x1000 bit in intCommandEnable on a server without the full API after the last draw. A tap at 150 must then ask to connect rather than click.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state mode button, KHIEU VU or KARAOKE, in a 4:3 box that fills the view height and
  * is centred horizontally, and sends taps to an OnControlKhieuVuListener. setKhieuVu sets the
- * shown mode from outside. onDraw recomputes isConnected each frame from serverStatus, the device
- * type and the permission fields, and onTouchEvent acts on that result.
+ * shown mode from outside. isConnected is recomputed from serverStatus, the device type and the
+ * permission fields on every frame and again on press and release, so taps use the current state.
+ * Only presses that start and end on the drawn button count; others are left to the views behind.
  */
 package vn.com.telremex.CustomView;
 
@@ -23,7 +24,8 @@
 /**
  * Khieu vu (ballroom dance) / karaoke toggle, drawn like ViewControlDance in a 4:3 box from the view
  * height. It uses the dance control's permission (enable bit 0x1000, medium bits 22-23). Enabled
- * tap -> OnKV_Click; a disconnected, blocked or non-type-0 view asks to connect on release.
+ * tap -> OnKV_Click; a disconnected, blocked or non-type-0 view asks to connect on release on the
+ * button. A press that slides off the button before release is dropped.
  */
 public class ViewControlKhieuVu extends View {
     private static final String TEXT_COLOR = "#b4feff";
@@ -36,11 +38,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable activeBackground, activeBackgroundHover, drawBG, drawKhieuVu, drawKhieuVuOff, drawMicro;
     private float widthLayout, heightLayout;
+    /** Horizontal offset of the 4:3 box in the view; negative when the view is narrower than it. */
+    private float offsetLayout;
+    /** Left and right edges, in box coordinates, of the drawn button (5% and 95% of the box). */
+    private int leftBox, rightBox;
     /**
      * True only when a server is present, the device type is 0 and the permission check passes, as
-     * of the last onDraw.
+     * of the last frame, press or release.
      */
     private boolean isConnected;
+    /** True from a press on the button until release, cancel or the finger leaving the button. */
     private boolean isTouch = false;
     /**
      * Changed only through setKhieuVu; a tap does not flip it, so the label changes only when that
@@ -72,6 +79,45 @@
         drawMicro = getResources().getDrawable(R.drawable.micro_karaoke);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box uses the full view height. Example: a 90 px tall view gives a 90 x 120 box. If
+        // the view is narrower than 120 px, the offset goes negative and the box overflows both
+        // sides equally.
+        heightLayout = h;
+        widthLayout = heightLayout * 4 / 3;
+        offsetLayout = (w - widthLayout) / 2;
+        // Background and image span 5% to 95% of the box width, so a 120 px box starts them 6 px
+        // in. Taps count only inside the same span.
+        leftBox = (int) (widthLayout * 0.05f);
+        rightBox = (int) (widthLayout * 0.95f);
+    }
+
+    /** true when the view point (x, y) lies on the drawn button. */
+    private boolean isInsideButton(float x, float y) {
+        float bx = x - offsetLayout;
+        return bx >= leftBox && bx <= rightBox && y >= 0 && y <= heightLayout;
+    }
+
+    /** Recomputes isConnected from the server, device type and permission fields and returns it. */
+    private boolean updateConnected() {
+        // Here, unlike the pause and replay buttons, any device type other than 0 counts as
+        // disconnected.
+        boolean connected = MainActivity.serverStatus != null && MyApplication.intDeviceType == 0;
+        if (connected) {
+            if (MainActivity.serverStatus.isOnOffControlFullAPI()) {
+                int medium = (MyApplication.intCommandMedium >> ViewControlDance.INTMEDIUM) & 0x03;
+                if ((MyApplication.flagDeviceUser && medium != 0) || (!MyApplication.flagDeviceUser && medium == 2))
+                    connected = false;
+            } else if ((MyApplication.intCommandEnable & INTCOMMAND) != INTCOMMAND) {
+                connected = false;
+            }
+        }
+        isConnected = connected;
+        return connected;
+    }
+
     public void setOnControlKhieuVuListener(OnControlKhieuVuListener listener) {
         this.listener = listener;
     }
@@ -85,35 +131,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Here, unlike the pause and replay buttons, any device type other than 0 counts as
-        // disconnected.
-        isConnected = MainActivity.serverStatus != null && MyApplication.intDeviceType == 0;
-        if (isConnected) {
-            if (MainActivity.serverStatus.isOnOffControlFullAPI()) {
-                int medium = (MyApplication.intCommandMedium >> ViewControlDance.INTMEDIUM) & 0x03;
-                if ((MyApplication.flagDeviceUser && medium != 0) || (!MyApplication.flagDeviceUser && medium == 2))
-                    isConnected = false;
-            } else if ((MyApplication.intCommandEnable & INTCOMMAND) != INTCOMMAND) {
-                isConnected = false;
-            }
-        }
-        // The box uses the full view height. Example: a 90 px tall view gives a 90 x 120 box. If
-        // the view is narrower than 120 px, the offset goes negative and the box overflows both
-        // sides equally.
-        heightLayout = getHeight();
-        widthLayout = heightLayout * 4 / 3;
+        updateConnected();
         canvas.save();
-        canvas.translate((getWidth() - widthLayout) / 2, 0);
-        // Background and image span 5% to 95% of the box width, so a 120 px box starts them 6 px
-        // in.
-        int l = (int) (widthLayout * 0.05f), r = (int) (widthLayout * 0.95f);
+        canvas.translate(offsetLayout, 0);
         Drawable bg = !isConnected ? drawBG : isTouch ? activeBackgroundHover : activeBackground;
-        bg.setBounds(l, 0, r, (int) heightLayout);
+        bg.setBounds(leftBox, 0, rightBox, (int) heightLayout);
         bg.draw(canvas);
         // Image fills the top 75% of the box. Disconnected always shows the grey dance image,
         // while the label below still follows isKhieuVu.
         Drawable image = !isConnected ? drawKhieuVuOff : isKhieuVu ? drawMicro : drawKhieuVu;
-        image.setBounds(l, 0, r, (int) (heightLayout * 0.75f));
+        image.setBounds(leftBox, 0, rightBox, (int) (heightLayout * 0.75f));
         image.draw(canvas);
         String text = isKhieuVu ? "KARAOKE" : "KHIEU VU";
         mPaint.reset();
@@ -130,27 +157,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disconnected or blocked view consumes every event and asks to connect only on release.
-        if (!isConnected) {
-            if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
-                listener.OnKV_AskConnect();
-            return true;
-        }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press outside the drawn button is left to the views behind it.
+                if (!isInsideButton(event.getX(), event.getY())) return false;
                 isTouch = true;
+                updateConnected();
                 invalidate();
-                break;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press and its hover background.
+                if (isTouch && !isInsideButton(event.getX(), event.getY())) {
+                    isTouch = false;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (!isTouch) return true;
                 isTouch = false;
                 invalidate();
+                // Permission is read again at release, so a change since the last frame counts.
                 // OnKV_Click carries no mode, and isKhieuVu is not changed here.
-                if (listener != null) listener.OnKV_Click();
-                break;
+                if (updateConnected()) {
+                    if (listener != null) listener.OnKV_Click();
+                } else if (listener != null) {
+                    listener.OnKV_AskConnect();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
                 invalidate();
-                break;
+                return true;
         }
         return true;
     }
